The vertical book list section always tells its adapter that its books come from the "Search" page with an empty label. That is fixed while the view sets itself up, so a section placed on any other page still carries "Search", and the only way round it is to dig the adapter out of the list. A host screen should be able to give the section its own source page and label at any time, without losing the books already in it, and read the current values back. Screens that give nothing must keep today's source.

The component configures its adapter once, inside initView, with fixed values: sourceLabel gets the empty string, sourcePage gets "Search", and context gets the view's context. The adapter itself is a local variable there. Once initView returns, the component has no handle on it and no member that says which page the section belongs to.

That suits a section that sits on the search page, but nothing about a vertical book list is tied to searching. A host that puts the same view on, say, a "Genres" page gets an adapter whose sourcePage still reads "Search". To correct it, the host has to take the adapter back from the RecyclerView, cast it to SecondaryBookAdapter and write the fields itself, which ties every such screen to how this component is built inside.

I want one method, setSource, that takes the page and the label together. They describe one thing, the place the books are opened from, and setting them separately would leave a moment when a new page is paired with an old label. An extra constructor would be the other obvious route, but it only helps views created in code. A section inflated from a layout goes through the constructors with an AttributeSet, and its host can speak to it only afterwards, so a method serves both.

For that method to work, the adapter has to become a field. I also keep the page and label on the component, for two reasons. The first is that initView is public and builds a fresh adapter each time it runs; if the values lived only on the adapter, a second run would silently fall back to "Search". The second is that the component can then answer what its source is. BookLinearClickListener is constructed with the component, so whatever opens from the "more" link can ask it for the page and label through two plain getters. Whether the listener should start doing so is a separate decision that I leave alone.

The defaults move into two private constants with the same values as now. The order of initialisation matters here, because initView runs from the constructors. Java runs a class's field initialisers after the super constructor returns and before the rest of the constructor body, so sourcePage and sourceLabel already hold their defaults when initView copies them to the adapter. The adapter field has no initialiser, so nothing overwrites what initView assigns.

Taking concrete values, a host that only creates the view gets sourcePage "Search" and an empty sourceLabel on the adapter, before and after. A host on a genre page can now call setSource("Genres", "Romance"). Under the present lines the adapter would go on holding "Search" and the empty label; under the new ones it holds "Genres" and "Romance", and getSourcePage returns "Genres". Calling it with "Genres" and a null label stores the empty string, so the adapter's label never turns null by this route. The page is marked as required, and a null there fails at once on the equals call, before anything has been changed.

Rows that are already on screen need thought. The adapter probably reads the source either when it binds a row or when a row is tapped, and I have not confirmed which. Calling notifyDataSetChanged after writing the fields covers both, since bound rows are bound again with the new values. The items list is not touched, so the books stay. When page and label both equal the stored ones the method returns early, so a host that sets the source on every refresh does not cause needless rebinding.

One limit remains. The binding is public, so a host could install a different adapter on the RecyclerView. In that case setSource updates the component's own adapter and the values it reports, not the foreign one. I think that is right, as the component cannot know what another adapter does with a source. The comments that describe the adapter as a local variable and its source as fixed also stop being true, so they have to be reworded with the code.

A test should pin down that a newly built component gives its adapter "Search" and the empty label, that setSource reaches the adapter and both getters, that a null label becomes the empty string, that items present beforehand are still there, and that a repeated initView keeps the chosen source. It is also worth checking with an adapter observer that a second call with equal values sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical book list section. Each constructor calls initView, which gives the view full
  * width and wrapped height, inflates the layout, puts a vertical LinearLayoutManager on the list,
- * attaches the "more" click listener and installs an empty SecondaryBookAdapter. The adapter is
- * held only as a local variable, so later code can reach it only through the RecyclerView.
+ * attaches the "more" click listener and installs an empty SecondaryBookAdapter. The component
+ * keeps that adapter together with the source page and label given to it. The source starts as the
+ * page "Search" with an empty label, and setSource changes it for sections on other pages.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
@@ -33,6 +34,14 @@
 public class BookLinearComponent extends LinearLayout {
     public ViewComponentBookLinearBinding binding;
     public static final int DEFAULT_POSITION = 0;
+    private static final String DEFAULT_SOURCE_PAGE = "Search";
+    private static final String DEFAULT_SOURCE_LABEL = "";
+
+    private SecondaryBookAdapter adapter;
+    // Kept here as well as on the adapter, so that a repeated initView hands the same source to
+    // the new adapter.
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
 
     public final void initView() {
         // Layout params are set before inflation so the component fills the parent's width and
@@ -47,12 +56,12 @@
         // The listener is handed this component.
         binding.tvMore.setOnClickListener(new BookLinearClickListener(this));
 
-        // The adapter is configured by writing its fields directly: an empty source label, the
-        // view's context and the source page "Search".
-        SecondaryBookAdapter adapter = new SecondaryBookAdapter();
-        adapter.sourceLabel = "";
+        // The adapter is configured by writing its fields directly: the component's source label,
+        // the view's context and the component's source page. setSource can change the source later.
+        adapter = new SecondaryBookAdapter();
+        adapter.sourceLabel = sourceLabel;
         adapter.context = getContext();
-        adapter.sourcePage = "Search";
+        adapter.sourcePage = sourcePage;
         // Starting with an empty list means the RecyclerView shows no rows until items are added.
         adapter.items = new ArrayList<>();
         binding.recyclerView.setAdapter(adapter);
@@ -73,4 +82,31 @@
         initView();
     }
 
+    /**
+     * Sets the page and label given to the adapter as the source of its books. A null label means
+     * the empty one. Books already in the list stay, and their rows are bound again.
+     */
+    public void setSource(@NonNull String sourcePage, @Nullable String sourceLabel) {
+        String label = sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
+        if (sourcePage.equals(this.sourcePage) && label.equals(this.sourceLabel)) {
+            return;
+        }
+        this.sourcePage = sourcePage;
+        this.sourceLabel = label;
+        adapter.sourcePage = sourcePage;
+        adapter.sourceLabel = label;
+        // Rows that are already bound may still hold the old source.
+        adapter.notifyDataSetChanged();
+    }
+
+    @NonNull
+    public String getSourcePage() {
+        return sourcePage;
+    }
+
+    @NonNull
+    public String getSourceLabel() {
+        return sourceLabel;
+    }
+
 }
